Decoding theme icons and wallpapers copes badly with low memory. When a decode runs out of memory, the loader retries with a sample size only one larger. It keeps doing so with no upper limit, and each retry nests deeper, so an image that never fits can crash the launcher. The file path also decodes every image twice and throws one copy away, and neither path reliably closes what it opens. Decoding should use memory once per attempt, shrink in steps that actually reduce memory, stop after a sane limit by returning null, and release its handles.

Both decode methods deal with running out of memory the same way. They catch OutOfMemoryError, add one to options.inSampleSize, and call themselves again. BitmapFactory treats inSampleSize as a power of two and rounds other values down. So stepping from 2 to 3 gives the same scale as 2, and a whole attempt is wasted. Stepping from 1 to 2 and from 3 to 4 are the only steps in the early range that actually cut memory. Nothing bounds the recursion either. A bitmap that never fits keeps recursing until the thread's stack gives out. The StackOverflowError that follows is not an OutOfMemoryError and is not an Exception, so nothing in these methods catches it.

decodeBitmapFile has a second flaw that makes the first one worse. It calls BitmapFactory.decodeFile(path, options) and keeps that result. Then it runs BitmapFactory.decodeStream on a FileInputStream for the same path with the same options, and discards the returned bitmap. Every icon is therefore decoded twice, doubling both the allocation and the chance of an OutOfMemoryError. If the second decode fails, the good first result is dropped and the whole thing starts again. When anything throws before inputStream.close(), the stream leaks. In decodeBitmap the AssetFileDescriptor is never closed at all.

I want each method to decode exactly once per attempt and to close its handle in a finally block. On OutOfMemoryError it should double the sample size, starting at 2 when the current value is 0 or 1, and try again. Once the sample size has reached a fixed ceiling, it should give up and return null. A ceiling of 64 is plenty for launcher icons and wallpapers. Returning null is already what callers get for unreadable input: the icon setters and Glide loads receive a null bitmap today when the file is missing.

I turn the recursion into a loop rather than capping a recursion depth. The loop makes the bound obvious and keeps the stack flat. Both methods then share one small helper that decides whether another attempt is allowed and bumps inSampleSize. A second helper closes any Closeable and swallows the IOException, since a failed close should not cost us a bitmap we already hold. AssetFileDescriptor and FileInputStream both implement Closeable, so one helper serves both, and that needs a java.io.Closeable import.

For the file path I keep opening a FileInputStream and decode from that stream only, instead of switching to decodeFile alone. The constructor throwing FileNotFoundException is what sends a content URI string into the catch block and on to decodeBitmap(context, Uri.parse(path), null). decodeFile would quietly return null for such a string and lose that fallback. Decoding from the stream keeps the existing routing. decodeFile opens a file stream internally anyway, so the pixels come out the same. The fallback branch now returns its own result directly and returns null if it throws. Since nothing outside the loop needs it, the local result variable in decodeBitmapFile goes away.

Some cases need care. A null options still gets a fresh Options with inSampleSize 1 in decodeBitmap and 2 in decodeBitmapFile, so callers passing null see the same default scale. If a caller passes options with inSampleSize 0, the helper moves it to 2 on the first failure, not 0. A caller that already passes 64 or more gets no retry and receives null on an OutOfMemoryError. Before, that caller would have recursed forever. A null path behaves as it does now: the stream constructor throws, Uri.parse throws in turn, and the method ends with null.

Two examples. Suppose an icon whose decode fails at scales 1/2, 1/4 and 1/8 and succeeds at 1/16. Today decodeBitmapFile tries sample sizes 2, 3, 4, 5 and so on up to 16, which is fifteen attempts, each one decoding twice. Afterwards it tries 2, 4, 8 and 16 and returns the bitmap on the fourth attempt, with one decode each. Now suppose a file that runs out of memory at every scale. Today the recursion never ends and the stack overflows. Afterwards the sizes run 2, 4, 8, 16, 32, 64. The failure at 64 stops the loop and the method returns null. decodeBitmap starting from 1 goes through 2 up to 64 the same way.

formatProgress is unrelated to decoding and stays as it is.

A test should check a few things. A valid PNG decoded with null options comes back at half size, as before. A missing path falls through to the URI route and yields null. The sample-size helper should be pinned separately: 0 and 1 become 2, 2 becomes 4, 32 becomes 64, and at 64 it refuses to retry and leaves the value alone. A test on the stream handling should show it is closed after both success and failure.

@@ -6,59 +6,70 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
 public class BitmapLoader {
     private static final String TAG = "com.lanvatra.windowstheme.win10pro.e.a.k";
+    private static final int MAX_SAMPLE_SIZE = 64;
     public static Bitmap decodeBitmap(Context ctx, Uri uri, BitmapFactory.Options options) {
         Bitmap result = null;
         if (options == null) {
             options = new BitmapFactory.Options();
             options.inSampleSize = 1;
         }
-        try {
-            AssetFileDescriptor descriptor = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
-            if (descriptor != null) {
-                result = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        while (true) {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor != null) {
+                    result = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                }
+                return result;
+            }catch (java.lang.OutOfMemoryError e){
+                if (!reduceSampleSize(options)) {
+                    return null;
+                }
             }
-        }catch (java.lang.OutOfMemoryError e){
-            options.inSampleSize = options.inSampleSize + 1;
-            return decodeBitmap(ctx,uri,options);
+            catch (Exception e){
+                e.printStackTrace();
+                return result;
+            } finally {
+                closeQuietly(descriptor);
+            }
         }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return result;
     }
 
 
     public static Bitmap decodeBitmapFile(Context context, String path, BitmapFactory.Options options) {
-        Bitmap result = null;
         if (options == null) {
             options = new BitmapFactory.Options();
             options.inSampleSize = 2;
         }
-        try {
-            InputStream inputStream = new FileInputStream(path);
-            result = BitmapFactory.decodeFile(path, options);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-        }catch (java.lang.OutOfMemoryError e){
-            options.inSampleSize = options.inSampleSize + 1;
-            return decodeBitmapFile(context,path,options);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            try{
-                 result = decodeBitmap(context, Uri.parse(path), null);
-            }catch (Exception ex){
-                ex.printStackTrace();
+        while (true) {
+            InputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(path);
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }catch (java.lang.OutOfMemoryError e){
+                if (!reduceSampleSize(options)) {
+                    return null;
+                }
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                try{
+                     return decodeBitmap(context, Uri.parse(path), null);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    return null;
+                }
+            } finally {
+                closeQuietly(inputStream);
             }
         }
-        return result;
     }
 
     public static String formatProgress(int progress, long total) {
@@ -75,4 +86,23 @@
         return formatSize;
     }
 
+    private static boolean reduceSampleSize(BitmapFactory.Options options) {
+        if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+            return false;
+        }
+        options.inSampleSize = Math.max(2, options.inSampleSize * 2);
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
